The guide gives no way to get past it except swiping through all three pages to reach the start button on the last one. A returning user who reinstalled, or anyone who already knows the app, has to page through every image first. Pressing Back is no escape: it only leaves the guide without ever reaching the wall. Add a visible way to skip straight to the wall from any page before the last. The skip should behave like the existing start button, and the last page should keep only its start button.

Right now the guide builds three full-screen pages in a `ViewPager`, puts a row of three dot `Button`s over them, and adds an `ImageButton` only on page index 2. That button's anonymous listener starts `WallMainActivity` and calls `finish()`. No other control leads to the wall. So the only path forward is to reach page 2, either by swiping or by tapping the third dot. Because `onCreate` saves "showed_guide" before any page is seen, the guide will not come back on the next launch. Still, the first visit always forces the full walk-through, and Back just exits.

I want a single "Skip" control in the top-right corner of the screen. It shows on pages 0 and 1, hides on page 2, and opens the wall exactly as the start button does. I considered putting a skip button inside each page in the build loop, the way the start button is only added when `i == 2`. That would create two separate views with two listeners. A single button added to `parentLayout` is simpler. It sits above the pager, stays put while pages slide underneath it, and the existing `onPageSelected` already gives me the place to toggle it. Its visibility there becomes `position == 2 ? View.GONE : View.VISIBLE`, matching the hard-coded page count the dot loops already use.

Opening the wall should not be written twice, so I move the intent, `startActivity` and `finish()` into a private `openWall()`. The start button's listener and the skip path both call it. I use `this` as the intent's context instead of `v.getContext()`. The views were built with the activity as their context, so the target and the back-stack behaviour stay the same. The comment about finishing removing the guide from the back stack moves with the code into the new method.

The skip control is a plain `Button`, and that brings a catch. The activity's `onClick` treats every `Button` as a dot and casts `v.getTag()` to `Integer`. If I registered the activity as the skip button's listener and did nothing else, tapping it would reach `(Integer) v.getTag()` with a null tag and throw on unboxing. I could give it an anonymous listener instead. But routing it through the activity with an identity check `v == mSkipButton` placed before the `instanceof Button` branch keeps the dot handling untouched and makes the special case explicit. I keep it in a field so `onPageSelected` can reach it.

Ordering matters in two ways. First, the pager starts on page 0 without calling `onPageSelected`. So the button's initial state has to be correct by itself, and the default VISIBLE is right for page 0. Second, the page-change listener is registered before the skip button exists. That is safe because `onPageSelected` only fires on a swipe or on `setCurrentItem` from a dot tap, and both happen after `initViews` has finished and the field is set. I add the skip button to `parentLayout` after the dot row, so it is drawn above everything. The comment that the dots are drawn on top of the pages stays true.

Here are two examples. A user on page 0 taps Skip. Today there is nothing to tap, and the options are swiping twice or tapping the third dot. With the change, `onClick` sees `v == mSkipButton`, calls `openWall()`, the wall starts and the guide finishes. A user on page 1 swipes to page 2. `onPageSelected(2)` selects the third dot as before and now also sets the skip button to GONE, leaving only the start button. Swiping back to 1 makes it VISIBLE again.

Placement uses `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with `UIUtils.rp(20)` margins. That keeps it well clear of the dots at the bottom margin of 50 and the start button at 80. The label is a literal "Skip", since the file draws all its layout in code and refers to no string resources. Nothing that `SplashActivity` or the launch test relies on changes. The class name, the preference key and its timing all stay as they are.

A test should pin down three things. Skip is visible on page 0 and page 1 and gone on page 2. Clicking it starts `WallMainActivity` and finishes the guide. Clicking a dot still moves the pager to that dot's index without touching the skip path.

@@ -36,6 +36,12 @@
      */
     private Button[] mDotButtons = new Button[3];
 
+    /**
+     * Shown over every page but the last, which has its own start button, and opens the wall
+     * straight away.
+     */
+    private Button mSkipButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        // The skip button is a Button too but carries no page tag, so it is handled first.
+        if (v == mSkipButton) {
+            openWall();
+            return;
+        }
         if (v instanceof Button) {
             // The tag is the page index that initViews stores on each dot, for example 2 for the
             // third dot. The cast would fail for a Button with a tag that is not an Integer.
@@ -94,11 +105,7 @@
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), WallMainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the guide from the back stack, so Back from the wall
-                        // does not return here.
-                        finish();
+                        openWall();
                     }
                 });
             }
@@ -115,6 +122,8 @@
                 for (int i = 0; i < 3; i++) {
                     mDotButtons[i].setSelected(i == position);
                 }
+                // The last page has the start button, so skipping is not offered there.
+                mSkipButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -157,7 +166,28 @@
         // Added after the pager, so the dots are drawn on top of the pages.
         parentLayout.addView(linearLayout, dotParams);
 
+        // Starts visible because the pager opens on page 0 without calling onPageSelected.
+        mSkipButton = new Button(context);
+        mSkipButton.setText("Skip");
+        mSkipButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.topMargin = UIUtils.rp(20);
+        skipParams.rightMargin = UIUtils.rp(20);
+        // Added last, so it is drawn above the pages and the dots.
+        parentLayout.addView(mSkipButton, skipParams);
+
         setContentView(parentLayout);
+    }
+
+    private void openWall() {
+        Intent intent = new Intent(this, WallMainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the wall does not return
+        // here.
+        finish();
     }
 
     /**
